An adapter's kind is stored as a bare number, and its meaning (0 forward, 1 MDM, 2 ADT) lives only in a comment. Any code that asks "is this an MDM adapter?" has to repeat the magic number. Nothing tells it whether the configured value is one of the three known kinds. It also has no readable word for the kind when it wants to report one. The class should name the three kinds, answer those questions directly and give a readable name for any type value. The stored number, the constructor and the existing getter must stay exactly as they are.

Today the adapter's kind arrives as the eleventh constructor parameter, an int, and is kept in a final field with a plain getter, getAdapterType. The only place the numbers get a meaning is the class javadoc, which says type 0 is a forward, 1 an MDM and 2 an ADT adapter. The field comment points back to that sentence and notes that every subclass in the package passes 0. So the mapping is documentation, not code.

The practical consequence is that anyone who branches on the kind has to write a literal such as getAdapterType() == 1. That reads poorly and drifts silently if someone misremembers which number is MDM. The loader builds adapters from configuration entries and probably reads the type as a number from there. A value outside 0..2 would pass through the constructor unnoticed, and nothing in this class could tell a caller that the number is not one it knows. When the kind shows up in a message it would also appear as a bare digit.

I want the class itself to own the mapping. I will add three public int constants for forward, MDM and ADT with the values the javadoc already documents, 0, 1 and 2. Three instance predicates, isForwardAdapter, isMdmAdapter and isAdtAdapter, answer the common question directly. hasKnownAdapterType tells whether the stored number is one of the three. getAdapterTypeName returns a readable word. Next to them sit two static helpers that do the same work on any int: isKnownAdapterType and a getAdapterTypeName overload. A loader can then check or describe a configured value before it has built an adapter at all.

I considered turning the type into an enum. That would be the cleaner model, but the constructor is the contract every subclass passes its fixed choices through, and the loader calls it positionally. Changing the parameter type would touch all of them and any saved configuration that stores the number. The int stays, getAdapterType keeps returning exactly what was passed, and the constructor stays as it is. The constants are plain compile-time ints, so subclasses can pass TYPE_FORWARD instead of 0 later without any behaviour change. I am not converting them now, because this change is limited to this class.

I also considered rejecting unknown numbers in the constructor. That would change behaviour for whatever the loader hands in today, and an adapter that currently loads with an odd type would start failing. The task asks for a way to notice an unknown value, not to refuse it. So the check is offered as a query and the constructor keeps accepting any int.

For the readable name I pick "forward", "MDM" and "ADT", matching the wording the class javadoc already uses. For anything else I return "unknown(" plus the number plus ")", so the raw value still shows up when something is misconfigured. The static version carries the switch. The instance version just passes the stored field to it, so both always agree. The same holds for hasKnownAdapterType and isKnownAdapterType. The known check is written as three equality comparisons against the constants rather than a range test. That way it stays correct if a further kind with a non-adjacent number is ever added.

toString stays untouched. It prints the class name, adapter name and thread group, and its javadoc describes exactly that. Adding the type name there would change a text that may show up in logs or be compared elsewhere, and the task does not ask for it.

Several comments become inaccurate or incomplete once the constants exist. The class javadoc's sentence about type numbers should refer to the named constants. The field comment on adapterType says the mapping is "by the class comment above" and should now point at the constants, keeping its remark that each subclass in the package passes 0. The file header describes the constructor and what can change afterwards. I add one sentence there saying the type stays a plain number and the class names its known values, since that is the design decision a future maintainer should not undo by accident.

Two examples show the difference. Take an adapter built with adapterType 1. Today getAdapterType returns 1, and the only way to know it is MDM is to read the javadoc. After the change getAdapterType still returns 1, isMdmAdapter returns true, and isForwardAdapter and isAdtAdapter return false. hasKnownAdapterType returns true and getAdapterTypeName returns "MDM". Now take an adapter built with adapterType 7. Today it is constructed and getAdapterType returns 7, with nothing to flag it. After the change it is still constructed and getAdapterType still returns 7. But hasKnownAdapterType returns false, all three predicates return false, and getAdapterTypeName returns "unknown(7)".

Edge cases are few because everything is a pure function of one int. Negative numbers fall into the unknown branch like any other. The switch uses the constants as case labels, which is legal because they are static final ints initialised with literals. Having both a static getAdapterTypeName(int) and an instance getAdapterTypeName() is a valid overload, and neither clashes with any existing member name. No existing getter, setter or constructor changes, so the loader code, the utility that reads the PIX and XDS settings, and the subclasses compile and behave as before.

A test should pin down that the constants equal 0, 1 and 2, so the numeric contract with stored configuration cannot shift. For each of 0, 1 and 2 it should construct an adapter and check that exactly one predicate is true and that the name is "forward", "MDM" or "ADT" respectively. It should also check that a value such as 7 or -1 yields hasKnownAdapterType false, no predicate true and the name "unknown(7)" or "unknown(-1)". Finally it should assert that getAdapterType still returns the passed number unchanged and that toString output has not changed.

@@ -4,7 +4,9 @@
  * flag and dummy token config can be changed afterwards. Subclasses pass their fixed choices up
  * through this constructor, so any change to its parameter order touches each of them. Child
  * forwards arrive in two steps: names at construction, and SpiritHl7Forward objects through
- * setChildHl7fFw once they are loaded.
+ * setChildHl7fFw once they are loaded. The adapter type stays a plain number in the constructor,
+ * so stored configuration keeps working; the class names its known values and answers questions
+ * about them.
  */
 package com.lanbelor.adapter.config;
 
@@ -14,10 +16,23 @@
 /**
  * An EHR adapter of the archive: what it sends as (application and facility), the forward queue
  * thread group its orders run in, its PIX, XDS feed and XDS connections, and the HL7 forwards it
- * hands messages on to (kept by name until the forwards are loaded). Type 0 is a forward, 1 an
- * MDM and 2 an ADT adapter.
+ * hands messages on to (kept by name until the forwards are loaded). The adapter type is one of
+ * {@link #TYPE_FORWARD} (0), {@link #TYPE_MDM} (1) and {@link #TYPE_ADT} (2).
  */
 public class SpiritAdapter {
+
+	/**
+	 * Adapter type of a forward adapter, the value each subclass in this package passes.
+	 */
+	public static final int TYPE_FORWARD = 0;
+	/**
+	 * Adapter type of an MDM adapter.
+	 */
+	public static final int TYPE_MDM = 1;
+	/**
+	 * Adapter type of an ADT adapter.
+	 */
+	public static final int TYPE_ADT = 2;
 
 	private String adapterName;
 	private final String sndAppName, sndFacility;
@@ -27,7 +42,8 @@
 	private final BrineZaConnectionCfg xdsSourceCfg;
 	private final SpiritXdsConsumerRegistryConnectionCfg xdsConsumerCfg;
 	/**
-	 * A numeric kind, mapped by the class comment above. Each subclass in this package passes 0.
+	 * A numeric kind, named by the TYPE_ constants above. Any number is accepted; see
+	 * hasKnownAdapterType. Each subclass in this package passes 0.
 	 */
 	private final int adapterType;
 	private final String additionalID;
@@ -89,6 +105,27 @@
 	public BrineZaConnectionCfg getXdsSourceCfg() { return xdsSourceCfg; }
 	public SpiritXdsConsumerRegistryConnectionCfg getXdsConsumerCfg() { return xdsConsumerCfg; }
 	public int getAdapterType() { return adapterType; }
+	/**
+	 * True for a forward adapter ({@link #TYPE_FORWARD}).
+	 */
+	public boolean isForwardAdapter() { return adapterType == TYPE_FORWARD; }
+	/**
+	 * True for an MDM adapter ({@link #TYPE_MDM}).
+	 */
+	public boolean isMdmAdapter() { return adapterType == TYPE_MDM; }
+	/**
+	 * True for an ADT adapter ({@link #TYPE_ADT}).
+	 */
+	public boolean isAdtAdapter() { return adapterType == TYPE_ADT; }
+	/**
+	 * True if the configured type is one of the three known types. The constructor accepts any
+	 * number, so this is how an unknown value can be noticed.
+	 */
+	public boolean hasKnownAdapterType() { return isKnownAdapterType(adapterType); }
+	/**
+	 * The configured type as a readable word, as given by {@link #getAdapterTypeName(int)}.
+	 */
+	public String getAdapterTypeName() { return getAdapterTypeName(adapterType); }
 	public String getAdditionalID() { return additionalID; }
 	public String[] getChildHl7FwNames() { return childHl7FwNames; }
 	public SpiritHl7Forward[] getChildHl7Fw() { return childHl7Fw; }
@@ -104,6 +141,31 @@
 	public void setDummyTokenCfg(MXUADummyTokenCfg dummyTokenCfg) { this.dummyTokenCfg = dummyTokenCfg; }
 
 	/**
+	 * True if the given number is one of {@link #TYPE_FORWARD}, {@link #TYPE_MDM} and
+	 * {@link #TYPE_ADT}.
+	 */
+	public static boolean isKnownAdapterType(int adapterType) {
+		return adapterType == TYPE_FORWARD || adapterType == TYPE_MDM || adapterType == TYPE_ADT;
+	}
+
+	/**
+	 * Readable name of the given adapter type: "forward", "MDM" or "ADT", and "unknown(n)" with the
+	 * number for any other value.
+	 */
+	public static String getAdapterTypeName(int adapterType) {
+		switch (adapterType) {
+		case TYPE_FORWARD:
+			return "forward";
+		case TYPE_MDM:
+			return "MDM";
+		case TYPE_ADT:
+			return "ADT";
+		default:
+			return "unknown(" + adapterType + ")";
+		}
+	}
+
+	/**
 	 * Shows only the class, name and thread group, so two adapters of one class that match on
 	 * those print the same.
 	 */
